When someone taps the next step on the settlement explanation page, the page asks for their check status and then acts on the answer without leaving any trace. A dead-looking button, a blocked applicant, a late answer thrown away and a guide opened with no status at all cannot be told apart afterwards. Please make the device log show each status request, how long its answer took, what permission came back and what the page did with it, plus any request still unanswered when the page goes away. What the user sees must not change.

The next-step tap goes into toSettledGuide, which hands a listener to SettledManager and waits. The listener has three ways out: it returns if the page is finishing, it returns if SettledForbiddenHelper says it handled a blocked permission, or it starts SettledPlatFormGuideActivity and finishes the page. None of the three writes anything. There is also a fourth outcome that has no code at all: the listener is never called, and the page simply sits there. From a device log, all four look identical.

The null case is the one I care about most. When bean is null the condition short-circuits, so the blocked-permission check is skipped and the guide opens with null passed on. That is deliberate according to the comments, and I leave it alone, but it means an applicant can reach the guide without the check having been made. It deserves a warning rather than an informational line, because it probably points at a failed or empty response further down.

I log here rather than in SettledManager because only this page knows what it did with the answer. The manager can probably say what the server returned, but not that the answer was dropped or that the helper took over. The platform's Log class is enough; I would rather not guess at a logging wrapper the project may have. Each answer gets one line combining the request number, the elapsed time, the permission and the decision, so nobody has to piece a single answer together from several lines.

Request numbers are needed because nothing in this method stops a second tap while the first answer is outstanding. I keep the unanswered numbers in a set rather than a plain counter: if the listener were ever called twice for one request, removing the number again does nothing, whereas a counter would drift below zero. The number goes into the set before the manager is called, so an answer delivered immediately, from a cache for instance, is still matched. For timing I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

Take a first tap answered with null after 300 ms while the page is open. Today the guide opens, the page finishes and the log is silent. With the new lines the guide still opens and the page still finishes, but the log holds "check #1 asked, unanswered=[1]" and then a warning reading "check #1 answered after 300 ms, no status: opening guide without the permission check". Now take two quick taps. The second request logs "unanswered=[1, 2]"; if the first answer opens the guide, the second arrives at a finishing page and is reported as dropped, where today it vanishes.

For an answer that never comes, onDestroy is the last point at which the page can speak. It warns with the outstanding numbers and with isFinishing, which separates a page the user left from one the system is tearing down. The warning does not prove that the request failed: leaving quickly, or the second of two taps, produces it too, and a later "dropped" line with the same number then shows the answer was merely slow. Nothing is written there when every request has been answered.

The order of decisions must stay exactly as it is, so the log calls sit inside the existing branches and the finishing check still comes before the helper is asked. The permission goes into the text by plain concatenation, so its type does not matter, and no other field of the bean is written. The set is not synchronised; the listener starts activities and finishes the page, so it is probably delivered on the main thread, but that still has to be checked in the manager.

Tests already build this page with Robolectric, so its log shadow can pin this down. I would cover a null answer giving a warning and still starting the guide, a blocked permission giving the blocked line and no guide, an answer after finish giving the dropped line, and destruction with one request open naming that request. Destroying a page that was never tapped should log nothing from this tag. The callers from the mine page and the find-item jump only use start, which keeps its signature.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.example.personal_library.basisaction.EventResult;
 import com.hj.jinkao.commonlibrary.utils.ScreenUtils;
@@ -25,7 +30,13 @@
  */
 public class SettledPlatFormExplainActivity extends BaseActivity {
 
+    private static final String TAG = "SettledExplain";
+
     private View vStatusBar;
+    // Numbers the status checks of this page, so that log lines of repeated taps can be told apart.
+    private int lastCheckId;
+    // Checks that have been asked for and not answered yet; only used for logging.
+    private final Set<Integer> unansweredChecks = new LinkedHashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettledPlatFormExplainActivity.class);
@@ -61,18 +72,33 @@
     }
 
     private void toSettledGuide() {
+        final int checkId = ++lastCheckId;
+        final long askedAt = SystemClock.elapsedRealtime();
+        // Registered before the call, so that an answer given immediately is matched as well.
+        unansweredChecks.add(checkId);
+        Log.i(TAG, "check #" + checkId + " asked, unanswered=" + unansweredChecks);
         SettledManager.getInstance().getSettledCheckStatus(this, new SettledManager.OnSettledStatusUpdateListener() {
             @Override
             public void onSettledCheckStatus(MasterSettledCheckStatusBean bean) {
+                unansweredChecks.remove(checkId);
+                String answer = "check #" + checkId + " answered after "
+                        + (SystemClock.elapsedRealtime() - askedAt) + " ms, " + describeStatus(bean);
                 // The status arrives asynchronously, so the result is dropped if the user has
                 // already left this page.
                 if (isFinishing()) {
+                    Log.i(TAG, answer + ": dropped, page is finishing");
                     return;
                 }
                 // Stops here when the helper reports it handled a blocked permission; a null bean
                 // skips this check entirely.
                 if (bean != null && SettledForbiddenHelper.handleBlockedPermission(SettledPlatFormExplainActivity.this, bean.getApplication_permission())) {
+                    Log.i(TAG, answer + ": blocked, handled by SettledForbiddenHelper");
                     return;
+                }
+                if (bean == null) {
+                    Log.w(TAG, answer + ": opening guide without the permission check");
+                } else {
+                    Log.i(TAG, answer + ": opening guide");
                 }
                 // A null bean is passed on as is. Finishing afterwards removes this page, so going
                 // back from the guide does not return here.
@@ -85,4 +111,18 @@
     @Override
     public void getEventMessage(EventResult eventResult) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is never answered leaves no other trace than this line.
+        if (!unansweredChecks.isEmpty()) {
+            Log.w(TAG, "page destroyed with unanswered checks " + unansweredChecks
+                    + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    private static String describeStatus(MasterSettledCheckStatusBean bean) {
+        return bean == null ? "no status" : "permission=" + bean.getApplication_permission();
+    }
 }
